The elevator-called dialog stays on screen until somebody closes it. Once the floor and car have been read, the person walks to the elevator, and the message stays behind although it is soon out of date. A caller should be able to ask for the dialog to close by itself after a number of milliseconds that the caller picks.

Rotating the device must not restart the wait, and time spent in the background must count towards it. Zero or a negative time means no automatic closing. Existing calls to `create` must compile and behave as before.

The dialog tells somebody which car to take, and that is only useful for a short while. The code's own way of closing it is the click listener on `binding.close`, which calls `dismiss()`. Nothing in `create` lets a caller limit how long the message stays: it takes `destinationFloor`, `car` and `onDismissModal`, and none of them concerns time. What is missing is a time limit that the caller chooses, because a lobby screen and a personal phone probably want different values.

The first question is how to extend `create`. A fourth parameter with a default value looks cheapest, but it has a catch in Kotlin. `onDismissModal` is the last parameter today, so a caller may write it as a trailing lambda. If an optional `Long` came after it, that lambda would bind to the `Long` and the call would not compile. If the `Long` came before it, calls that pass all three arguments by position would break instead. I therefore leave the existing function alone and add an overload that takes `autoCloseMillis` before `onDismissModal`. Calls with three arguments still resolve to the present function, and both forms accept a trailing lambda.

The overload builds the dialog through the three-argument `create` and then puts the time into the same `arguments` bundle. Arguments are the right place, since the floor and car already travel that way and the system restores them when it recreates the fragment. A plain field would be lost at that point, and a recreated dialog would never close by itself. When the key is absent, the lazy property yields 0, which means that no automatic closing takes place.

A bare delay posted once when the view is created would be wrong in two ways. After a rotation it would start again from the full length, and while the app is in the background it could call `dismiss()` after the fragment state has been saved, which throws an `IllegalStateException`. So I keep a deadline rather than a duration. `onViewCreated` sets `autoCloseAt` from `SystemClock.elapsedRealtime()` plus the requested time, unless the saved state already holds a deadline. `onStart` posts the closing for whatever time remains, `onStop` takes it back, and `onSaveInstanceState` stores the deadline.

I choose `elapsedRealtime` over the wall clock because a change of the system time must not shorten or lengthen the wait. It also keeps counting while the device sleeps, which suits a message that goes stale whether or not anybody looks at it. The stored number only has meaning until the next reboot, and that is enough for instance state, which is normally gone by then.

Take a call with `autoCloseMillis` of 8000 whose view is created when the clock reads 100000. Today no such request can be expressed, and the dialog simply waits for the user. With the new code the deadline is 108000. If the device is rotated and the new instance starts at 104000, the delay is 4000 and not 8000. If the app goes to the background and returns at 120000, the difference is -12000, which is raised to 0, so the dialog closes right after it reappears. With 0 or -1 as the argument, `autoCloseAt` stays null and nothing is posted.

The automatic closing uses the same `dismiss()` as the close button, so `onDismiss` runs for both, and the caller's callback probably needs no separate handling. If the user closes the dialog early, `onStop` removes the pending runnable, so it does not fire later against a fragment that has gone. The layout and the texts need no change, because the dialog shows no countdown.

A test should pin down that a dialog from the three-argument `create` is still showing after a long wait, and that one created with 8000 closes once that time has passed. It should also recreate the fragment halfway and check that only the remaining time is waited. Two more cases are worth having: zero never closes the dialog, and a deadline that passes while the fragment is stopped closes it after the next start without an exception.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,21 @@
 class BraxosElevatorCalledDialog : CbreDialogFragment() {
 
     companion object {
+
+        /**
+         * Creates a dialog that also closes itself [autoCloseMillis] after it is first shown.
+         * Zero or a negative value leaves the closing to the user.
+         */
+        fun create(
+            destinationFloor: String,
+            car: String,
+            autoCloseMillis: Long,
+            onDismissModal: (() -> Unit)?
+        ): BraxosElevatorCalledDialog {
+            val dialog = create(destinationFloor, car, onDismissModal)
+            dialog.arguments?.putLong("AUTO_CLOSE_MILLIS", autoCloseMillis)
+            return dialog
+        }
 
         fun create(
             destinationFloor: String,
@@ -53,6 +69,15 @@
         arguments?.getString("CAR")
     }
 
+    private val autoCloseMillis by lazy {
+        arguments?.getLong("AUTO_CLOSE_MILLIS") ?: 0L
+    }
+
+    // Deadline on the SystemClock.elapsedRealtime() clock; null when the dialog never closes itself.
+    private var autoCloseAt: Long? = null
+
+    private val autoClose = Runnable { dismiss() }
+
     private val binding by viewBinding(DialogBraxosElevatorCalledBinding::bind)
 
     override fun onCreateView(
@@ -71,6 +96,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         updateViews()
+
+        if (autoCloseMillis > 0) {
+            // A recreated dialog keeps its first deadline instead of starting the wait again.
+            val newDeadline = SystemClock.elapsedRealtime() + autoCloseMillis
+            autoCloseAt = savedInstanceState?.getLong("AUTO_CLOSE_AT", newDeadline) ?: newDeadline
+        }
     }
 
     private fun updateViews() {
@@ -87,6 +118,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        autoCloseAt?.let { deadline ->
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            view?.postDelayed(autoClose, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() must not run once the state is saved; onStart() posts the remaining wait again.
+        view?.removeCallbacks(autoClose)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoCloseAt?.let { outState.putLong("AUTO_CLOSE_AT", it) }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after the base class handling; when no callback was given, dismissal does nothing
